Nearly every branch that restarts a composable repeats the same long function type in its cast, so the composable's name and its changed flags are hard to pick out. Make these branches short and easy to compare, without altering what any classId restarts.

The when on classId has thirteen branches, and twelve of them cast a function reference to the identical type: a () -> Unit action, a Composer and an Int, returning Unit. Only the composable and the constant given to updateChangedFlags vary between those twelve, yet the cast takes up most of each line. The differences that matter are easy to miss, namely 49 for BarIcon, 7 for CameraCell, and the extra Modifier argument for RemoveButton.

I will give the shared type a name through a file-private typealias and use it in those twelve casts. A typealias introduces no new type, so each cast still targets the same function type and the calls keep their arguments. I considered having the when pick a function and making one call after it, but that does not fit: the flags differ between branches, and RemoveButton takes a Modifier as well. RemoveButton therefore keeps its full cast, which also makes it stand out as the one branch with a different parameter list. An alias for a single use would gain nothing.

Branches 6 and 7 both restart PrivacyConsentScreen with the flag 1. I leave them as separate branches with their comment, because folding them together is a different question from how the type is written. The comment above branch 10, which explains why the else branch uses ReportAddTile, also stays true. The alias has to be private, so that it adds no name to the package for other files to pick up.

With classId 1, the present code calls BarIcon with action, composer and updateChangedFlags(49), and the new code does exactly the same. With classId 12, no numbered branch matches, so both forms reach ReportAddTile with updateChangedFlags(1). Since nothing should change at run time, compiling the file is the main check. If a test is wanted, it should pin down the pairing of classId and composable, above all for 1, 4, 11 and a value that falls through to else, as those are the branches where a slip would be easiest.

@@ -21,6 +21,9 @@
 import im.app.ui.me.FontSizeScreen
 import im.app.ui.report.AddTile as ReportAddTile
 
+/** Plain function type of a composable whose only own parameter is the action. */
+private typealias ActionComposable = (() -> Unit, Composer, Int) -> Unit
+
 class ButtonComposableWrapper(
     private val action: () -> Unit,
     unused: Int,
@@ -31,24 +34,24 @@
         // The incoming changed value is never read; each branch passes a constant to
         // updateChangedFlags.
         when (classId) {
-            0 -> (::MinimizeButton as (() -> Unit, Composer, Int) -> Unit)(action, composer, updateChangedFlags(1))
+            0 -> (::MinimizeButton as ActionComposable)(action, composer, updateChangedFlags(1))
             // BarIcon gets 49, and CameraCell below gets 7, instead of the 1 used elsewhere.
-            1 -> (::BarIcon as (() -> Unit, Composer, Int) -> Unit)(action, composer, updateChangedFlags(49))
-            2 -> (::HistoryRetryPill as (() -> Unit, Composer, Int) -> Unit)(action, composer, updateChangedFlags(1))
-            3 -> (::LocatingBar as (() -> Unit, Composer, Int) -> Unit)(action, composer, updateChangedFlags(1))
+            1 -> (::BarIcon as ActionComposable)(action, composer, updateChangedFlags(49))
+            2 -> (::HistoryRetryPill as ActionComposable)(action, composer, updateChangedFlags(1))
+            3 -> (::LocatingBar as ActionComposable)(action, composer, updateChangedFlags(1))
             4 -> (::RemoveButton as (() -> Unit, Modifier, Composer, Int) -> Unit)(action, Modifier, composer, updateChangedFlags(1))
-            5 -> (::GroupQrRow as (() -> Unit, Composer, Int) -> Unit)(action, composer, updateChangedFlags(1))
-            6 -> (::PrivacyConsentScreen as (() -> Unit, Composer, Int) -> Unit)(action, composer, updateChangedFlags(1))
+            5 -> (::GroupQrRow as ActionComposable)(action, composer, updateChangedFlags(1))
+            6 -> (::PrivacyConsentScreen as ActionComposable)(action, composer, updateChangedFlags(1))
             // Same call as classId 6.
-            7 -> (::PrivacyConsentScreen as (() -> Unit, Composer, Int) -> Unit)(action, composer, updateChangedFlags(1))
-            8 -> (::AppearanceScreen as (() -> Unit, Composer, Int) -> Unit)(action, composer, updateChangedFlags(1))
-            9 -> (::FontSizeScreen as (() -> Unit, Composer, Int) -> Unit)(action, composer, updateChangedFlags(1))
+            7 -> (::PrivacyConsentScreen as ActionComposable)(action, composer, updateChangedFlags(1))
+            8 -> (::AppearanceScreen as ActionComposable)(action, composer, updateChangedFlags(1))
+            9 -> (::FontSizeScreen as ActionComposable)(action, composer, updateChangedFlags(1))
             // The else branch calls im.app.ui.report.AddTile (imported as ReportAddTile) because the
             // plain AddTile here resolves to the imported feedback version; any classId outside 0 to
             // 11 reaches it.
-            10 -> (::AddTile as (() -> Unit, Composer, Int) -> Unit)(action, composer, updateChangedFlags(1))
-            11 -> (::CameraCell as (() -> Unit, Composer, Int) -> Unit)(action, composer, updateChangedFlags(7))
-            else -> (::ReportAddTile as (() -> Unit, Composer, Int) -> Unit)(action, composer, updateChangedFlags(1))
+            10 -> (::AddTile as ActionComposable)(action, composer, updateChangedFlags(1))
+            11 -> (::CameraCell as ActionComposable)(action, composer, updateChangedFlags(7))
+            else -> (::ReportAddTile as ActionComposable)(action, composer, updateChangedFlags(1))
         }
     }
 }
